Fullscreen playback breaks on pages that hold more than one video. The end of playback is only watched on the first video in the document, so a later video stays in fullscreen after it ends, and the first one ending can close another video's fullscreen. If a second custom view arrives while one is showing, the first is never released and the window keeps its fullscreen state afterwards. Only the fullscreen video's own end should close it. A second view should replace the first, with one enter notification for the whole stretch and the window properly restored on exit.

The fullscreen code makes two assumptions that hold on a page with one video and fail on a page with several. The first is that the video in fullscreen is whatever `document.querySelector('video')` returns. The second is that `onShowCustomView` is never called again before `onHideCustomView`. Both come down to not knowing which video the current fullscreen belongs to, so I treat them as one piece of work.

Take a page with video A followed by video B, where the user puts B in fullscreen. The present script looks up the first video, gets A, and attaches the `ended` listener to A. When B finishes, nothing calls `onPlayVideoCompleted`, and the user is left looking at a finished video. If A happens to be playing as well and finishes first, its listener fires and closes B's fullscreen in the middle of playback.

Removal has the same weakness. The removal script asks for the first video again and only acts if that element carries a stored `onPlayVideoCompleted`. If the page inserts another video ahead of A during fullscreen, the lookup returns the new element, finds no handler on it, and leaves the listener on A. That listener can then close a later fullscreen that has nothing to do with A.

The obvious repair is to look up `document.fullscreenElement` when the script is installed and attach the listener to that video. I don't trust the timing: the custom view is probably handed over while the page is still entering fullscreen, so the property may still be null at that moment. Waiting for a `fullscreenchange` event would cover that, but it adds a second listener with its own cleanup, and it still misses a player that swaps its video element while in fullscreen.

Instead I install one listener on the document in the capture phase. Media events such as `ended` do not bubble, but they do pass through the capture phase on the way to their target, so the document sees the end of every video in its own tree. The question of which video counts is then answered when one ends, and by that time the fullscreen element is known.

The rule for choosing the video needs some care. If the fullscreen element is itself a video, that video counts. If it is a wrapper, as with players that draw their own controls, the first video inside the wrapper counts. I considered accepting any video inside the wrapper, but a player that keeps an advert or preview beside the main video would then drop out of fullscreen when the secondary one ends. Taking the first keeps the present idea of the first video and narrows it to the right part of the page.

When the page reports no fullscreen element, the search falls back to the whole document, which selects the same element as today. When the fullscreen element is an iframe, `querySelector` on it finds nothing, so no video in the outer document can close it. The end of a video inside that frame is still not noticed, since its events stay in their own document. I accept that limit; today's lookup in the outer document does not reach it either.

With A and B again and B in fullscreen, `findFullscreenVideo()` returns B. An `ended` event from A has A as its target, the comparison fails, and the listener returns without calling the handler. An `ended` event from B matches and calls `onPlayVideoCompleted` through the existing interface name. The listener is kept under a single window property, so installing it twice has no effect, and removal no longer depends on the order of videos in the page.

The second assumption fails when a new custom view arrives while one is showing. Suppose view V1 is up and V2 comes in. `fullScreenView` and `customViewCallback` are simply overwritten, so V1 stays in the container and its callback is lost. `enter()` also runs again and reads the window flags into `originalWindowFlags` a second time. If the flags were F before V1, the first call stores F, and the second stores F with the fullscreen bits already set. Leaving fullscreen then restores those flags, not F, and the other values saved there probably go wrong in the same way.

One way out is to call `onHideCustomView()` before showing V2. That is correct but heavy: the window would leave fullscreen and enter it again, which would probably make the system bars flash, and the host would be told about an exit that the user never sees. Refusing V2 is the other simple choice, but the user would then keep looking at a video they have moved on from.

So I separate releasing the view from leaving fullscreen. `releaseCustomView()` takes the view out of the container, removes the page listener, and lets go of the callback, in the order `onHideCustomView()` uses today. Hiding calls it and then exits fullscreen as before, while showing calls it only if a view is already present. `enter()` returns early when fullscreen is already active, so F stays the saved value. As a result the host's `onEnterFullscreen` is called once when V2 takes over from V1, where today it is called twice. The web view wrapper passes the host's listener straight through, so this difference reaches the host, and it is the intended one.

The callback keeps its existing check on the class name, so callbacks from Chromium are still dropped without a call. I do clear `customViewCallback` before calling `onCustomViewHidden()`, not after. If a callback answers by asking for the view to be hidden, the nested call then finds nothing left to release and cannot call the same callback again.

A native `VideoView` needs the same ownership check. Its completion listener calls `onHideCustomView()` without asking who is on screen, so a completion delivered late by V1's player would close V2. I give the listener the custom view it was created for and let it act only while that view is still `fullScreenView`. A late page completion could in theory also land just after a takeover, since the interface call probably reaches the main thread with a delay. That window is narrow, and closing it would mean changing the method that pages call, so I leave it alone.

Tests should pin down both halves. For the script, a page with two videos can dispatch synthetic `ended` events: with the second in fullscreen, the first must not trigger the handler and the second must, and a wrapper holding two videos must respond only to its first. For the takeover, two calls to `onShowCustomView` followed by one `onHideCustomView` should leave neither view in the container, bring the window flags back to their starting value, and give the host one enter. A completion from the replaced `VideoView` should change nothing.

@@ -88,6 +88,9 @@
         // While the WebView is not shown the request is ignored: nothing is stored, added or made
         // fullscreen.
         if (!webView.isShown) return
+        // A second custom view can arrive before the first one is hidden. It takes over the running
+        // fullscreen mode, so only the first view and its callback are released here.
+        if (fullScreenView != null) releaseCustomView()
         this.fullScreenView = view
         this.customViewCallback = callback
         onBackPressedCallback?.isEnabled = true
@@ -101,7 +104,7 @@
         if (view is FrameLayout) {
             val videoView = view.focusedChild
             if (videoView is VideoView) {
-                videoView.setOnCompletionListener(VideoViewListener())
+                videoView.setOnCompletionListener(VideoViewListener(view))
             } else {
                 webView.evaluateJavascript(addPlayVideoCompletedListener(), null)
             }
@@ -117,32 +120,37 @@
      * @return A JavaScript code snippet as a string.
      */
     private fun addPlayVideoCompletedListener(): String {
-        // The script tracks window.lastVideoElement so one element gets the listener only once. It
-        // stores the handler on the element so the removal script can find it. Only the first
-        // video element is handled.
+        // Media events do not bubble, but they do pass through the capture phase of the document.
+        // One listener there covers every video, including those added while in fullscreen. Which
+        // video counts is decided when one ends, because the page may not have set its fullscreen
+        // element yet when this script runs.
         return """
-        if (typeof window.lastVideoElement === 'undefined') {
-            window.lastVideoElement = null;
-        }
-        var currentVideoElement = document.querySelector('video');
-        
-        if (currentVideoElement && currentVideoElement !== window.lastVideoElement) {
-            window.lastVideoElement = currentVideoElement;
-            
-            function onPlayVideoCompleted() {
+        (function() {
+            if (window.$JS_ENDED_LISTENER_NAME) {
+                return;
+            }
+
+            // The fullscreen element is either the video itself or a wrapper around it. Without
+            // one, the first video of the document is assumed.
+            function findFullscreenVideo() {
+                var root = document.fullscreenElement || document.webkitFullscreenElement || document;
+                return root instanceof HTMLVideoElement ? root : root.querySelector('video');
+            }
+
+            // Stored on the window for later removal
+            window.$JS_ENDED_LISTENER_NAME = function(event) {
+                if (event.target !== findFullscreenVideo()) {
+                    return;
+                }
                 console.log("Video ended event triggered");
-            
+
                 // Must match Javascript interface name and method
-                $JS_HANDLER_NAME.$FUNCTION_ON_PLAY_VIDEO_COMPLETED(); 
-            }
-            
-            currentVideoElement.addEventListener('ended', onPlayVideoCompleted);
-            
-            // Store the handler function for later removal
-            currentVideoElement.onPlayVideoCompleted = onPlayVideoCompleted;
-            
+                $JS_HANDLER_NAME.$FUNCTION_ON_PLAY_VIDEO_COMPLETED();
+            };
+
+            document.addEventListener('ended', window.$JS_ENDED_LISTENER_NAME, true);
             console.log("Add video ended listener");
-        }
+        })();
     """
     }
 
@@ -151,6 +159,18 @@
      * back press) finds nothing to remove, and exit() returns early.
      */
     override fun onHideCustomView() {
+        releaseCustomView()
+        fullscreenMode.exit()
+        onBackPressedCallback?.isEnabled = false
+    }
+
+    /**
+     * Removes the current custom view, its completion listener in the page and its callback.
+     *
+     * The fullscreen mode is left as it is, so that another custom view can take over without the
+     * window leaving fullscreen in between.
+     */
+    private fun releaseCustomView() {
         this.fullScreenView?.let { view ->
             viewContainer?.removeView(view)
             fullScreenView = null
@@ -158,43 +178,45 @@
         // Runs even if no custom view was shown; the script checks for a stored handler first.
         webView.evaluateJavascript(removePlayVideoCompletedListener(), null)
         customViewCallback?.let { callback ->
+            // Cleared before the call, so a callback that hides the view again is not called twice.
+            customViewCallback = null
             if (!callback.javaClass.name.contains(".chromium.")) {
                 callback.onCustomViewHidden()
             }
-            customViewCallback = null
-        }
-        fullscreenMode.exit()
-        onBackPressedCallback?.isEnabled = false
+        }
     }
 
     /**
      * This method returns a JavaScript code snippet that removes an event listener from the end of a video.
-     * The code checks if there is a current video element and if the onPlayVideoCompleted method is defined.
-     * If both conditions are true, it removes the event listener and cleans up the stored reference.
+     * The code checks if a listener is stored on the window object.
+     * If there is one, it removes the event listener and cleans up the stored reference.
      *
      * @return A JavaScript code snippet as a string.
      */
     private fun removePlayVideoCompletedListener(): String {
         return """
-        var currentVideoElement = document.querySelector('video');
-        
-        if (currentVideoElement && currentVideoElement.onPlayVideoCompleted) {
-            currentVideoElement.removeEventListener('ended', currentVideoElement.onPlayVideoCompleted);
-            
+        if (window.$JS_ENDED_LISTENER_NAME) {
+            // The capture argument must match the one used when the listener was added
+            document.removeEventListener('ended', window.$JS_ENDED_LISTENER_NAME, true);
+
             // Clean up the stored reference
-            delete currentVideoElement.onPlayVideoCompleted;
-            window.lastVideoElement = null;
-            
+            delete window.$JS_ENDED_LISTENER_NAME;
+
             console.log("Remove video ended listener");
         }
     """
     }
 
     /**
-     * Completion of a native VideoView leaves fullscreen the same way a back press does.
-     */
-    private inner class VideoViewListener : OnCompletionListener {
+     * Completion of a native VideoView leaves fullscreen the same way a back press does, but only
+     * while the custom view that holds it is still the one being shown.
+     *
+     * @param customView The custom view that contains the VideoView.
+     */
+    private inner class VideoViewListener(private val customView: View) : OnCompletionListener {
         override fun onCompletion(mp: MediaPlayer) {
+            // A view that has been replaced must not close the one shown now.
+            if (customView !== fullScreenView) return
             onHideCustomView()
         }
     }
@@ -227,8 +249,12 @@
          * This method hides the system UI and makes the video fullscreen.
          * It also hides the action bar if the activity is an instance of AppCompatActivity.
          * After that, it calls the onEnterFullscreen method of the onPlayVideoListener.
+         * If the app is already in fullscreen mode, this method does nothing.
          */
         fun enter() {
+            // Saving the state again would record the fullscreen values as the original ones.
+            if (isFullScreen) return
+
             isFullScreen = true
             // Store the original window flags
             originalWindowFlags = activity.window.attributes.flags
@@ -313,5 +339,8 @@
          */
         private const val JS_HANDLER_NAME = "WebViewVideoPlayHandler"
         private const val FUNCTION_ON_PLAY_VIDEO_COMPLETED = "onPlayVideoCompleted"
+
+        /** The window property that holds the 'ended' listener between adding and removing it. */
+        private const val JS_ENDED_LISTENER_NAME = "webViewVideoEndedListener"
     }
 }
